Reading back a pupil's corrections takes one call per booklet today. getFascicoliByAlunnoValutato returns the full list of completed booklets, but getBlocchiDiItemConRisposte accepts only one booklet. So every caller that wants all corrections writes the same loop and builds its own booklet-to-blocks structure, each in its own way.

The interface should offer a way to get the correction blocks for a whole list of completed booklets of one examined pupil at once. Each booklet should stay paired with its blocks, in the order given. Existing implementations must not be forced to change.

The interface has a natural sequence for a pupil's corrections. getFascicoliByAlunnoValutato returns a List of FascicoloCompilato. The header comment says each of these can be passed to getBlocchiDiItemConRisposte together with an AlunnoEsaminato, and that method returns a List of BloccoDiCorrezione for a single booklet. The interface stops at that single-booklet step. Anything that wants the corrections of every booklet a pupil completed has to loop over the list itself, call getBlocchiDiItemConRisposte for each entry, and keep track of which blocks belong to which booklet. The program shows one caller that fetches the full list of fascicoli for an AlunnoValutato and one test that reads the blocks of a single booklet, so both halves of this path are in use.

What I want is one operation that takes the examined pupil and a list of completed booklets and returns every booklet paired with its blocks. A Map keyed by FascicoloCompilato is the obvious shape. java.util.Map is already imported for getRisposteByFascicoloAndAlunno, so nothing new is needed for that. I will use a LinkedHashMap so the entries come back in the order of the input list. Callers that print or generate files booklet by booklet probably rely on the order getFascicoliByAlunnoValutato gives them, and a plain HashMap would scramble it.

ProveMgr implements this interface, and probably other implementations or test doubles do too. A plain abstract method would break every one of them until they add a body. The new behaviour can be written entirely in terms of getBlocchiDiItemConRisposte, which is already part of the contract, so I will make it a default method. That requires the project to compile at Java 8 or later, which I should check in the build settings. Each implementation still decides how a single booklet is read, and the batch operation just composes those calls. An implementation that can do it more efficiently, for example with one query, can still override it.

I considered overloading getBlocchiDiItemConRisposte with a List parameter instead of using a new name. Callers passing a FascicoloCompilato variable would still resolve to the old method. However, a call with a null literal as the second argument would become ambiguous, and the two methods return different types, which makes an overload harder to read. A distinct name, getBlocchiDiItemConRispostePerFascicoli, avoids both problems and matches the Italian naming used throughout the interface.

Errors keep the existing contract. Every method reports failure through ProveMgtException, so the default method declares it too. It does not catch anything: the first exception raised for any booklet stops the loop and propagates unchanged. Blocks already read for earlier booklets are dropped with the partial map. Silently skipping a failed booklet would hide a correction problem, and the caller can still fall back to the single-booklet method if it wants partial results.

Edge cases matter here. An empty list gives an empty map and makes no call to getBlocchiDiItemConRisposte. If the same booklet appears twice, the second put replaces the value for an equal key. LinkedHashMap keeps the key's first insertion position, so the map has one entry, and the implementation is called twice. Whether two distinct FascicoloCompilato objects count as equal depends on how that bean defines equality, which I have not checked. With identity equality they simply become two entries. I will not add null handling of my own. A null list fails on iteration, the same way passing null to the other list-consuming paths probably does.

Two examples. Say getFascicoliByAlunnoValutato returns italiano and matematica for a pupil. Today the caller makes two calls to getBlocchiDiItemConRisposte and gets two separate lists with nothing linking them. With the new method, one call with the examined pupil and that list returns a map whose first key is italiano, mapped to the same list the single call gives, and whose second key is matematica, mapped to its list. If reading matematica throws ProveMgtException, that exception reaches the caller and no map is returned, just as if the caller's own loop had failed at the second step.

Besides the method itself, the header comment currently says a FascicoloCompilato can be passed on to getBlocchiDiItemConRisposte. I will extend it to mention the whole-list path. getBlocchiDiItemConRisposte gets a short javadoc pointing to the batch variant, and the new method documents its ordering and error behaviour. The import list gains java.util.LinkedHashMap, placed alphabetically before List. No existing signature changes, so ProveMgr and every call that passes a single booklet keep compiling and behaving as they do now.

A test should run against a real ProveMgr. It would take the list from getFascicoliByAlunnoValutato, call the new method with the matching examined pupil, and check three things: the key order equals the list order, each value equals the result of calling getBlocchiDiItemConRisposte for that booklet alone, and an empty list gives an empty map. A stub implementation that throws for the second booklet would confirm that the exception propagates and nothing partial is returned.

@@ -2,7 +2,9 @@
  * Declares the operations on test instruments (Strumento), their booklets (Fascicolo) and items,
  * on saving a pupil's answered items, and on reading back completed booklets and correction
  * blocks. Every method reports failure through ProveMgtException. A FascicoloCompilato returned
- * for an AlunnoValutato can be passed on to getBlocchiDiItemConRisposte.
+ * for an AlunnoValutato can be passed on to getBlocchiDiItemConRisposte one at a time, or the
+ * whole list can be passed on to getBlocchiDiItemConRispostePerFascicoli to read the correction
+ * blocks of every booklet in one call.
  */
 package lordetix.business.prove;
 
@@ -17,6 +19,7 @@
 import lordetix.beans.prove.correzione.BloccoDiCorrezione;
 import lordetix.eccezioni.business.prove.ProveMgtException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +74,30 @@
 	public List<FascicoloCompilato> getFascicoliByAlunnoValutato(
 			AlunnoValutato alunnoValutato) throws ProveMgtException;
 	
+	/**
+	 * Reads the correction blocks of a single completed booklet. To read several booklets of the
+	 * same pupil at once, use getBlocchiDiItemConRispostePerFascicoli.
+	 */
 	public List<BloccoDiCorrezione> getBlocchiDiItemConRisposte(
 			AlunnoEsaminato alunnoEsaminato,
 			FascicoloCompilato fascicoloCompilato) throws ProveMgtException;
 
+	/**
+	 * Reads the correction blocks of every given completed booklet of the same examined pupil.
+	 * Each booklet is mapped to the list getBlocchiDiItemConRisposte returns for it, and the map
+	 * keeps the order of the given list. An empty list gives an empty map. The first
+	 * ProveMgtException raised for any booklet stops the reading and is thrown unchanged.
+	 */
+	public default Map<FascicoloCompilato, List<BloccoDiCorrezione>> getBlocchiDiItemConRispostePerFascicoli(
+			AlunnoEsaminato alunnoEsaminato,
+			List<FascicoloCompilato> fascicoliCompilati) throws ProveMgtException {
+		Map<FascicoloCompilato, List<BloccoDiCorrezione>> blocchiPerFascicolo =
+				new LinkedHashMap<FascicoloCompilato, List<BloccoDiCorrezione>>();
+		for (FascicoloCompilato fascicoloCompilato : fascicoliCompilati) {
+			blocchiPerFascicolo.put(fascicoloCompilato,
+					getBlocchiDiItemConRisposte(alunnoEsaminato, fascicoloCompilato));
+		}
+		return blocchiPerFascicolo;
+	}
+
 }
